The two bulk-file pull helpers, getTargetData(fileName, localName, timeout) and getTargetDataLongTime(fileName, localName, timeout), are two copies of the same long routine. Their only real differences are which static connection they keep between calls and the extra trace lines the long-time variant prints. Every rule they share, such as download naming, the folder check, the three-attempt retry and the "OK:" and "NOK" results, has to be maintained twice and can drift apart. Both should run from one body, with each keeping its own connection and exactly the same results and console output as today.

Today the two public pull methods each hold about 150 lines. Each one computes a timestamp prefix from the current calendar and builds a local name under mainLogFilePath/download. Each checks the generated name with isInDownloadFolder, then loops up to MAX_BLKD_TRY = 3 times: reuse or open a connection, send the remote name plus a newline, and call recvMsg(-1, localName) to save the reply. Connect and send failures return "NOK" at once. A null receive on the first two attempts drops the connection and loops again. On the third attempt the receive error text comes back. An exception on the last attempt gives "NOK" plus its text.

Comparing the two bodies line for line, they differ in only three ways. getTargetData keeps its socket in connObjInst1 and getTargetDataLongTime keeps its socket in connObjInst2. The long-time variant prints a series of numbered "%%%..." markers when the debug log flag is on. The two catch blocks order their stack-trace printing differently. Everything else is the same code, including the unreachable orgFileName == null tail. That is the weakness: a future change to the naming, the retry rule or the return values has to be made in two places, and nothing forces the two to agree.

My plan is to keep the body of getTargetData(String, String, int) as the single shared body, move it into a private static method with a boolean bLongTime, and reduce both public methods to one-line delegations. The public signatures stay exactly as they are, and so do the two static fields. connObjInst1 is read directly by code elsewhere in the program: the bulk data test captures it after a successful pull and checks that a failing pull leaves a different value there. So connObjInst1 must still hold the live connection between calls and must still end up cleared after a failure.

The code suggests two ways to choose the connection. One is to pass a ClientConnect2 in and out, which does not work cleanly because the method reconnects and replaces it in the middle of the loop. The other is a small pair of static accessors keyed on bLongTime, one to read the slot and one to write it. I use the accessors. At the start of each attempt I copy the slot into a local connObj. Every place that assigns connObjInst1 today, which is the fresh connection and each reset to null, becomes a setBlkdConn call. Every method call goes through connObj. The loop therefore sees the same value the static field holds at each step. I also write the new connection into the slot before connect is called and clear it when connect fails, which mirrors the current order exactly.

Neither path may change its console output. The numbered markers 4, 4-1, 4-1-1, 4-1-2, 5, 5-1, 6, 6-1, 6-1-1, 6-2, 7-1 and 7-2 become conditions on logFlag && bLongTime, placed where the long-time body prints them now. Marker 8-1 currently sits after the loop. The loop only leaves through its break: every third-attempt failure returns, and continue only happens while nn is less than 2. So I print 8-1 just before the break. The output is identical and I don't have to touch the shared tail.

The catch block needs the most care. Today getTargetData disconnects, logs "CLOSED", clears the slot and then prints the stack trace, and it swallows a failing disconnect silently. The long-time variant prints the stack trace first, prints the trace of a failing disconnect, prints 7-1 and then clears the slot. I keep both orders with two opposite conditions on e.printStackTrace and a bLongTime condition on e1.printStackTrace. It is a little clumsy, but it means neither caller sees a different stderr sequence. If connObj is still null when the exception happens, disconnect throws a NullPointerException inside the inner try, exactly as calling it on the null static does now.

Here is an example. getTargetDataLongTime("x:b.log", "", -1) at 14:07:09.045 on March 5 today builds localName as mainLogFilePath + "/download/030514070945_b.log", passes the folder check and connects on connObjInst2 with the configured connection timeout. If the receive saves the file, it returns "OK:030514070945_b.log". With the shared body, bLongTime is true, getBlkdConn returns connObjInst2, and the same name, timeout and result follow. connObjInst1 is never read or written, so the two paths still don't share a socket.

A second example is the failing path the test exercises. getTargetData("big_report.txt") with a kept connObjInst1 whose server sends a length above the configured maximum gets null from recvMsg with an empty error buffer on each attempt. The first two attempts disconnect, clear connObjInst1 and loop. The third returns getErrorMsg(), which is "", and leaves connObjInst1 null. In the shared body, with bLongTime false, the same three steps happen through connObj and setBlkdConn(false, null). The result is still "" and connObjInst1 is still null, so it differs from the kept instance.

The getTargetDataLongTime(fileName, localName) overload that supplies getWebomsWaitTimeout and the two getTargetData overloads that pass -1 are untouched. They still reach the same three-argument methods. Mapping -1 to webomsConnTimeout happens in the shared body, so the long-time path keeps mapping -1 to the connection timeout and not the wait timeout, just as its description says.

Some comments have to change because they name connObjInst1 as the only connection. The loop comment now says connObjInst2 is used when bLongTime is set, and it explains that the local connObj mirrors the slot. The catch comment now refers to connObj and explains the two trace orders. The description of getTargetDataLongTime stays true as written: same rules, its own static connection.

I leave the dead locals and the unreachable orgFileName == null block inside the shared body alone. Cleaning them up is a separate matter, and keeping them guarantees the tail behaves byte for byte as it does now. The naming and folder-check code also stays exactly as it is, so the timestamp format and the rule that caller-supplied local names skip the folder check apply to both paths from one place.

A test should pin down four things. First, a successful getTargetDataLongTime leaves its connection in connObjInst2 and does not touch connObjInst1. Second, a second long-time call reuses that same instance. Third, three failed receives on the long-time path return the receive error text and clear connObjInst2. Fourth, the existing connObjInst1 assertions still hold. A check that interleaves the two paths, pulling with one while the other's slot is open, would confirm that the accessor never crosses the slots.

@@ -615,6 +615,19 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The static connection kept between file pulls: connObjInst2 for the long-time path and
+	 * connObjInst1 otherwise.
+	 */
+	private static ClientConnect2 getBlkdConn(boolean bLongTime) {
+		return bLongTime ? connObjInst2 : connObjInst1;
+	}
+
+	private static void setBlkdConn(boolean bLongTime, ClientConnect2 connObj) {
+		if (bLongTime) connObjInst2 = connObj;
+		else connObjInst1 = connObj;
 	}
 
 	/**
@@ -894,6 +907,17 @@
 	 */
 	public static String getTargetData(String fileName, String localName, int iConnTimeout)
 	{
+		return pullTargetFile(fileName, localName, iConnTimeout, false);
+	}
+
+	/**
+	 * Shared body of getTargetData(String, String, int) and getTargetDataLongTime(String, String,
+	 * int). bLongTime picks the static connection, connObjInst2 instead of connObjInst1, and turns
+	 * on the numbered trace lines printed when the debug log flag is set. Naming, retries and
+	 * return values are the same for both.
+	 */
+	private static String pullTargetFile(String fileName, String localName, int iConnTimeout, boolean bLongTime)
+	{
 		if ("".equals(fileName)) return "";
 		StringBuffer sbBLKD_RTN = null;
 		
@@ -961,23 +985,31 @@
 		int MAX_BLKD_TRY = 3;
 		
     	boolean logFlag = CommonConfig.getInstance().getDebugLogFlag();
-		// Up to three attempts. The connection in connObjInst1 is reused across calls and rebuilt
-		// only after a failure. Connect and send failures return "NOK" at once; only receive
-		// failures and exceptions are retried, on a fresh connection.
+		// Up to three attempts. The connection in connObjInst1, or connObjInst2 when bLongTime is
+		// set, is reused across calls and rebuilt only after a failure. Connect and send failures
+		// return "NOK" at once; only receive failures and exceptions are retried, on a fresh
+		// connection. connObj holds the slot's value for one attempt, and every change to the
+		// connection is written back through setBlkdConn so the static field stays current.
 		for (int nn = 0; nn < MAX_BLKD_TRY; nn++) {	
 			BLKD_RTN =  null;
+			ClientConnect2 connObj = getBlkdConn(bLongTime);
 			
 			try {				
-				if (connObjInst1 == null) {
+		    	if (logFlag && bLongTime) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 4");
+				if (connObj == null) {
+			    	if (logFlag && bLongTime) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 4-1");
 		        	if (logFlag) System.out.println("# CONNECTION TO TARGET BLKD WITH PORT ["+BLKD_PORT+"] NOT EXIST. OPEN NEW CONNECTION");
-					connObjInst1 = new ClientConnect2(BLKD_IP, BLKD_PORT);
-					connObjInst1.setSockSessionTime(iTimeout);
-					connObjInst1.setLogFlag(logFlag, logFlag, logFlag);
-		            if (!connObjInst1.connect()) {
-		            	connObjInst1 = null;
+					connObj = new ClientConnect2(BLKD_IP, BLKD_PORT);
+					setBlkdConn(bLongTime, connObj);
+					connObj.setSockSessionTime(iTimeout);
+					connObj.setLogFlag(logFlag, logFlag, logFlag);
+		            if (!connObj.connect()) {
+				    	if (logFlag && bLongTime) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 4-1-1");
+		            	setBlkdConn(bLongTime, null);
 			        	if (logFlag) System.out.println("\n# CONNECT TO TARGET BLKD WITH PORT ["+BLKD_PORT+"] FAILED");
 		            	return "NOK";
 		            }
+			    	if (logFlag && bLongTime) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 4-1-2");
 		        	if (logFlag) System.out.println("\n# CONNECT TO TARGET BLKD WITH PORT ["+BLKD_PORT+"] SUCCESS");
 		        }
 	
@@ -985,48 +1017,63 @@
 				// length-prefixed, and recvMsg writes it straight to localName.
 				byte[] bData = (fileName+"\n").getBytes();
 	        	if (logFlag) System.out.println("\n# CONNECT TO TARGET BLKD WITH DATA ["+new String(bData)+"]-["+bData.length+"]");
-	            if (!connObjInst1.sendMsg(bData)) {
-		    		connObjInst1.disconnect();
-		    		connObjInst1 = null;
+		    	if (logFlag && bLongTime) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 5");
+	            if (!connObj.sendMsg(bData)) {
+			    	if (logFlag && bLongTime) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 5-1");
+		    		connObj.disconnect();
+		    		setBlkdConn(bLongTime, null);
 		        	if (logFlag) System.out.println("# CONNECTION TO TARGET BLKD WITH PORT ["+BLKD_PORT+"] CLOSED at sendMsg(byte[])");
 		        	return "NOK";
 	            }
 	
+		    	if (logFlag && bLongTime) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 6");
 	            byte[] bRcvData = null;
 	            // On the first two failed receives the connection is dropped and the loop
 	            // reconnects. On the third, the receive error text is returned instead of "NOK".
-	            if ((bRcvData = connObjInst1.recvMsg(-1, localName)) == null) {
+	            if ((bRcvData = connObj.recvMsg(-1, localName)) == null) {
+			    	if (logFlag && bLongTime) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 6-1");
 	            	if (nn < (MAX_BLKD_TRY-1)) {
-	            		connObjInst1.disconnect();
-	            		connObjInst1 = null;
+				    	if (logFlag && bLongTime) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 6-1-1");
+	            		connObj.disconnect();
+	            		setBlkdConn(bLongTime, null);
 		        		if (logFlag) System.out.println("# CONNECTION TO TARGET BLKD WITH PORT ["+BLKD_PORT+"] CLOSED at recvMsg(-1,String)");
 			        	continue;
 	            	}
-	            	BLKD_RTN = connObjInst1.getErrorMsg();
+	            	BLKD_RTN = connObj.getErrorMsg();
 	            	sbBLKD_RTN = new StringBuffer(BLKD_RTN);
-	            	connObjInst1.disconnect();
-	            	connObjInst1 = null;
+	            	connObj.disconnect();
+	            	setBlkdConn(bLongTime, null);
 	            	return BLKD_RTN;
 	            }
+		    	if (logFlag && bLongTime) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 6-2");
 
 	            // A non-null result means the file was written, so no further attempts are made.
+	            // The loop leaves only through this break, so the closing trace line is printed
+	            // here.
+		    	if (logFlag && bLongTime) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 8-1");
 	            break;
 	        	
 				
 			} catch(Exception e) {
-				// The inner try keeps a failing disconnect, or a null connObjInst1, from escaping
-				// the handler.
+				// The inner try keeps a failing disconnect, or a connObj that is still null, from
+				// escaping the handler. The long-time path prints the stack trace before closing,
+				// and also the trace of a failing disconnect; the other path prints it after the
+				// slot is cleared.
+				if (bLongTime) e.printStackTrace();
 				try {
-					connObjInst1.disconnect();
+					connObj.disconnect();
 		        	if (logFlag) System.out.println("# CONNECTION TO TARGET BLKD WITH PORT ["+BLKD_PORT+"] CLOSED");
 				} catch(Exception e1) {
+					if (bLongTime) e1.printStackTrace();
 				}
-				connObjInst1 = null;
-				e.printStackTrace();
+		    	if (logFlag && bLongTime) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 7-1");
+				setBlkdConn(bLongTime, null);
+				if (!bLongTime) e.printStackTrace();
 				BLKD_RTN = null;
 				// Only the last attempt turns its exception into a result; earlier ones fall
 				// through to a new attempt.
 				if (nn >= (MAX_BLKD_TRY-1)) {
+			    	if (logFlag && bLongTime) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 7-2");
 					if (sbBLKD_RTN == null) sbBLKD_RTN = new StringBuffer(e.toString());
 					return "NOK"+e.toString();
 				}
@@ -1062,151 +1109,7 @@
 	 */
 	public static String getTargetDataLongTime(String fileName, String localName, int iConnTimeout)
 	{
-		if ("".equals(fileName)) return "";
-		StringBuffer sbBLKD_RTN = null;
-		
-		String BLKD_IP = CommonConfig.getInstance().getTargetMachineIp();
-		int BLKD_PORT  = CommonConfig.getInstance().getTargetMachineBlkdPort() + 1;
-		int PORT_COUNT = CommonConfig.getInstance().getTargetMachineBlkdCount();
-		String BLKD_RTN = null;
-		
-		int iTimeout = (iConnTimeout == -1) ? CommonConfig.getInstance().webomsConnTimeout : iConnTimeout;
-		
-		Calendar calendar = Calendar.getInstance();
-		int nYear = calendar.get(Calendar.YEAR);
-		int nMonth = (calendar.get(Calendar.MONTH))+1;
-		int nDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int nTime = calendar.get(Calendar.AM_PM);					//(AM:0, PM:1)
-		int nHour = calendar.get(Calendar.HOUR) + ((nTime==1)?12:0);		//AM, PM 시간을 24시간 시간으로 환산
-		int nMin = calendar.get(Calendar.MINUTE);					//분 반환
-		int nSec = calendar.get(Calendar.SECOND);					//초 반환
-		int nMil = calendar.get(Calendar.MILLISECOND);				//Mil 반환
-
-		String sMonth = (nMonth<10)?"0"+Integer.toString(nMonth):Integer.toString(nMonth);
-		String sDay   = (nDay<10)?"0"+Integer.toString(nDay):Integer.toString(nDay);
-		String sHour  = (nHour<10)?"0"+Integer.toString(nHour):Integer.toString(nHour);
-		String sMin   = (nMin<10)?"0"+Integer.toString(nMin):Integer.toString(nMin);
-		String sSec   = (nSec<10)?"0"+Integer.toString(nSec):Integer.toString(nSec);
-		
-		String date = sMonth+""+sDay+""+sHour+""+sMin+""+sSec+""+Integer.toString(nMil);
-		String fileName2 = date+"_";
-		
-		int nPt = fileName.indexOf(':');
-		String orgFileName = "";
-
-		if("".equals(localName))
-		{			
-			if(nPt < 0)
-			{
-				localName = CommonConfig.getInstance().mainLogFilePath+"/download/"+fileName2+fileName;
-				orgFileName = fileName2+fileName;
-			}
-			else
-			{
-				localName = CommonConfig.getInstance().mainLogFilePath+"/download/"+fileName2+fileName.substring(nPt+1);
-				orgFileName = fileName2+fileName.substring(nPt+1);
-			}
-			if (!isInDownloadFolder(localName)) return "NOK";
-		}
-		else
-		{
-			orgFileName = localName;
-		}
-
-		int MAX_BLKD_TRY = 3;
-		
-    	boolean logFlag = CommonConfig.getInstance().getDebugLogFlag();
-		for (int nn = 0; nn < MAX_BLKD_TRY; nn++) {	
-			BLKD_RTN =  null;
-			
-			try {				
-		    	if (logFlag) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 4");
-				// Reused when it is still open from an earlier call. It is set to null on every
-				// failure, so the next attempt connects afresh.
-				if (connObjInst2 == null) {
-			    	if (logFlag) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 4-1");
-		        	if (logFlag) System.out.println("# CONNECTION TO TARGET BLKD WITH PORT ["+BLKD_PORT+"] NOT EXIST. OPEN NEW CONNECTION");
-					connObjInst2 = new ClientConnect2(BLKD_IP, BLKD_PORT);
-					connObjInst2.setSockSessionTime(iTimeout);
-					connObjInst2.setLogFlag(logFlag, logFlag, logFlag);
-		            if (!connObjInst2.connect()) {
-				    	if (logFlag) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 4-1-1");
-		            	connObjInst2 = null;
-			        	if (logFlag) System.out.println("\n# CONNECT TO TARGET BLKD WITH PORT ["+BLKD_PORT+"] FAILED");
-		            	return "NOK";
-		            }
-			    	if (logFlag) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 4-1-2");
-		        	if (logFlag) System.out.println("\n# CONNECT TO TARGET BLKD WITH PORT ["+BLKD_PORT+"] SUCCESS");
-		        }
-	
-				byte[] bData = (fileName+"\n").getBytes();
-	        	if (logFlag) System.out.println("\n# CONNECT TO TARGET BLKD WITH DATA ["+new String(bData)+"]-["+bData.length+"]");
-		    	if (logFlag) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 5");
-	            if (!connObjInst2.sendMsg(bData)) {
-			    	if (logFlag) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 5-1");
-		    		connObjInst2.disconnect();
-		    		connObjInst2 = null;
-		        	if (logFlag) System.out.println("# CONNECTION TO TARGET BLKD WITH PORT ["+BLKD_PORT+"] CLOSED at sendMsg(byte[])");
-		        	return "NOK";
-	            }
-	
-		    	if (logFlag) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 6");
-	            byte[] bRcvData = null;
-	            // Same retry rule as the other path: the first two null receives reconnect and
-	            // retry, and the third returns the receive error text.
-	            if ((bRcvData = connObjInst2.recvMsg(-1, localName)) == null) {
-			    	if (logFlag) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 6-1");
-	            	if (nn < (MAX_BLKD_TRY-1)) {
-				    	if (logFlag) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 6-1-1");
-	            		connObjInst2.disconnect();
-	            		connObjInst2 = null;
-			        	if (logFlag) System.out.println("# CONNECTION TO TARGET BLKD WITH PORT ["+BLKD_PORT+"] CLOSED at recvMsg(-1,String)");
-				        continue;
-	            	}
-	            	BLKD_RTN = connObjInst2.getErrorMsg();
-	            	sbBLKD_RTN = new StringBuffer(BLKD_RTN);
-	            	connObjInst2.disconnect();
-	            	connObjInst2 = null;
-	            	return BLKD_RTN;
-	            }
-		    	if (logFlag) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 6-2");
-
-	            break;
-	        	
-				
-			} catch(Exception e) {
-	            e.printStackTrace();
-				try {
-					connObjInst2.disconnect();
-		        	if (logFlag) System.out.println("# CONNECTION TO TARGET BLKD WITH PORT ["+BLKD_PORT+"] CLOSED");
-				} catch(Exception e1) {
-		            e1.printStackTrace();
-				}
-		    	if (logFlag) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 7-1");
-				connObjInst2 = null;
-				BLKD_RTN = null;
-				// Only the last attempt turns an exception into "NOK" plus its text.
-				if (nn >= (MAX_BLKD_TRY-1)) {
-			    	if (logFlag) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 7-2");
-					if (sbBLKD_RTN == null) sbBLKD_RTN = new StringBuffer(e.toString());
-					return "NOK"+e.toString();
-				}
-			}
-			
-		}
-		
-    	if (logFlag) System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% 8-1");
-		if (sbBLKD_RTN != null) {
-			return sbBLKD_RTN.toString();
-		}
-		if (orgFileName == null) {
-			sbBLKD_RTN.append("FAIL TO RECEIVE BLKD DATA FROM SERVER. ["+localName+"]");
-			System.out.println("# BLKD DAEMON FAIL. ["+localName+"]");
-			return "NOK";
-        }
-	            		
-		// Reached only through the break after a saved file.
-		return "OK:"+orgFileName;
+		return pullTargetFile(fileName, localName, iConnTimeout, true);
 	}
 
 }
